While the next page of the feed is being fetched, nothing shows at the end of the list. The user scrolls to the bottom and sees no sign that more is coming until new rows appear or the retry button turns up after a failure. After tapping retry, the button just stays there until the outcome is known. The feed should be able to show a loading spinner at the end of the list while a page loads. A failure should swap that spinner for the retry button, tapping retry should swap the button back to the spinner, and arriving data should clear the spinner, all without leaving stray footer rows.

The adapter builds its rows from a FeedData response and then grows only through setMoreData and addViewRetry. The rows come in three kinds, chosen by the TYPE stored in each FeedEntity: a highlight row, news cells, and a retry row. The retry row is the only footer that exists. It appears only after something has gone wrong, and the hosting fragment has nothing to put at the end of the list while a request is in flight. So there is no visible state between "the last page is fully shown" and "the next page failed".

The fix that fits this file is a fourth row kind: a loading row that sits at the end exactly where the retry row would. It is another FeedEntity whose TYPE picks a holder, like the other rows, so getItemViewType, getItemCount and the row-count logic the fragment uses keep working unchanged. I give it a new constant next to the others, public like VIEW_TYPE_RETRY, so the hosting screen can recognise it. The fragment probably needs that for its grid span lookup. The existing constants keep their values, and the retry check in NewsTabTest still compares position 0 against VIEW_TYPE_RETRY.

There is a catch in onCreateViewHolder. Any type other than highlight or retry falls into the final else and inflates a news cell. A loading row left to that branch would then be bound as news in onBindViewHolder. That binding would not actually happen, because onBindViewHolder dispatches on exact types, but the holder would still be the wrong one. So the loading type needs its own branch before that else. I build the view in code rather than inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams set to match the parent's width and wrap its height, padded by 16dp scaled through the display density, and it holds an indeterminate ProgressBar centred with Gravity.CENTER. Building it in code keeps the whole feature inside the adapter. Because the spinner is centred, the row reads correctly whether the grid gives it a full span or a half one. The span lookup in the fragment probably keys on the highlight and retry types, and whether it should also widen the loading row still has to be checked there. The holder itself is an empty RecyclerView.ViewHolder subclass. It carries no data, and onBindViewHolder needs no new branch, only a corrected comment.

What matters most is how the footer rows hand over to each other. I add addViewLoading, removeViewLoading and a small private check on the type of the last row, which is false for an empty list. addViewLoading does nothing if the last row is already a loading row, so calling it twice gives one spinner. If the last row is a retry row, it changes that row's TYPE to loading in place and calls notifyItemChanged on it, so tapping retry turns the button into a spinner without adding a row. Otherwise it appends a loading row and calls notifyItemInserted. removeViewLoading drops a trailing loading row with notifyItemRemoved and otherwise does nothing. It is there for a fetch that returns nothing to append.

addViewRetry gets one new branch at the top. If the last row is a loading row, it becomes the retry row in place, is redrawn with notifyItemChanged, and the method returns. Without this, a failed fetch would leave the spinner and then append a retry button after it. The remaining logic stays as it is: with more than one row, a retry row is added only when the last row is not already retry; with zero or one row it is added unconditionally. Today addViewRetry does not notify the adapter at all, and I leave that alone for those paths. The fragment presumably refreshes the list itself after calling it, and changing that is not part of this feature. The in-place swap is the one case where the adapter must notify, because the visible row changes type under the same position.

setMoreData currently removes a trailing retry row before appending. It has to remove a trailing loading row the same way, or the spinner would remain between the old and new rows. I keep its direct read of the last row instead of using the new helper. That read throws on an empty list, and the documented precondition that at least one row must exist stays exactly as it is. I read the type once into a local and compare it against both footer types.

I considered giving the loading state its own flag on the adapter, drawn as an extra position beyond the list. That would mean getItemCount no longer equals the list size, and that count is what the fragment relies on to choose between reloading the first page and fetching the next. Keeping the spinner as an ordinary FeedEntity keeps the count meaning one row per entity. It also lets the spinner and the retry button swap by changing one field, which keeps the count stable across a retry cycle.

Take an example. A feed is built with a pin whose zone1 holds one story and a feed of four items. That gives [highlight, news×4], a count of 5. Today, when the next page fails, addViewRetry sees more than one row and a non-retry last row, so it appends and the count is 6. Until then, nothing at the end indicates loading. With the new lines, the fragment calls addViewLoading when it starts the fetch, which appends a loading row at position 5, for a count of 6. On failure, addViewRetry finds the loading row at position 5, turns it into a retry row and redraws position 5, still a count of 6. On tapping retry, addViewLoading turns position 5 back into a loading row. If the page then returns two items, setMoreData removes the trailing loading row and appends two news rows, giving [highlight, news×6], a count of 7, with no footer left behind.

The empty adapter the fragment creates with a null FeedData behaves as before when only addViewRetry is called: one retry row and a count of 1. If a loading row is shown first on that empty adapter, the list is [loading] with a count of 1. A failure then turns it into [retry], again a count of 1, so the fragment's count-based choice on retry lands where it does today. If addViewLoading is called on a list whose last row is retry and that list has only one row, the row simply changes type, and the count stays 1.

One edge is worth noting. The unconditional branch of addViewRetry for zero or one row can still stack a second retry row on a single existing retry row, exactly as today. The new loading paths never create that situation, because they swap in place. I leave that branch alone since its behaviour is documented and relied upon.

Comments need mending in several places: the class header, which lists the row kinds and the methods that append rows; the note on the type constants about what falls through to a news cell; the row-order note on the list field; the onBindViewHolder comment about rows that carry no data; the setMoreData and addViewRetry docs; and the FeedEntity doc saying which fields each type uses. The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

A test should pin down several things. Calling addViewLoading twice leaves one loading row. addViewRetry after addViewLoading leaves the count unchanged and the last type as VIEW_TYPE_RETRY. addViewLoading after a retry row turns it back without changing the count. setMoreData after a loading row leaves only news rows after the existing ones. removeViewLoading on a list without a trailing loading row changes nothing. The existing check that position 0 of an empty feed is a retry row should keep passing untouched.

@@ -1,21 +1,25 @@
 /*
  * Turns one FeedData response into an ordered list of rows and renders them in a RecyclerView.
  * Each row is a FeedEntity whose type picks the holder: a full-width highlight row (one main story
- * plus a swipeable slider), a news cell, or a retry button. After construction, rows are appended
- * by setMoreData and addViewRetry. Clicks are not handled here but forwarded to listeners the
+ * plus a swipeable slider), a news cell, a retry button, or a loading spinner. After construction,
+ * rows are appended by setMoreData, addViewRetry and addViewLoading. Clicks are not handled here
+ * but forwarded to listeners the
  * hosting fragment registers. The one exception is the slider's more icon, which opens a popup
  * menu whose share and follow items are routed back out through OnClickShareListener.
  */
 package th.or.quatevio.gnews.feed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,16 +45,20 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PopupIconMenu.OnMenuItemClickListener {
     /**
      * The type constants are the values stored in FeedEntity.TYPE and returned unchanged by
-     * getItemViewType. onCreateViewHolder treats any value other than highlight or retry as a news
-     * cell.
+     * getItemViewType. onCreateViewHolder treats any value other than highlight, retry or loading
+     * as a news cell.
      */
     public static int VIEW_TYPE_HIGHLIGHT = 0;
     private static int VIEW_TYPE_NEWS = 1;
     public static int VIEW_TYPE_RETRY = 2;
+    public static int VIEW_TYPE_LOADING = 3;
     private Context context;
     /**
      * Row order after construction is: at most one highlight row, then location rows, then feed
      * rows; setMoreData appends more news rows, and addViewRetry appends a retry row at the end.
+     * addViewLoading puts a loading row at the end while a page is fetched; a trailing loading row
+     * is turned into the retry row by addViewRetry and dropped by setMoreData and
+     * removeViewLoading.
      */
     private ArrayList<FeedEntity> feedEntityArrayList;
     private FragmentManager fragmentManager;
@@ -128,6 +136,18 @@
         } else if (viewType == VIEW_TYPE_RETRY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_retry, parent, false);
             viewHolder = new RetryViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code; the spinner is centered so the row reads correctly whether the grid
+            // gives it a full or a half span.
+            Context parentContext = parent.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            FrameLayout frameLayout = new FrameLayout(parentContext);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewHolder = new LoadingViewHolder(frameLayout);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news, parent, false);
             viewHolder = new NewsViewHolder(view);
@@ -137,8 +157,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each row type is bound with the FeedEntity fields that belong to it; a retry row carries
-        // no data.
+        // Each row type is bound with the FeedEntity fields that belong to it; retry and loading
+        // rows carry no data, and a loading row needs no binding at all.
         if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHT) {
             ((HighLightViewHolder) holder).initView(feedEntityArrayList.get(position).getHighLight(), feedEntityArrayList.get(position).getHighLightSlide());
         } else if (getItemViewType(position) == VIEW_TYPE_NEWS) {
@@ -160,12 +180,13 @@
 
     /**
      * Appends a page of news rows. It reads the last row first, so at least one row must already
-     * exist. A trailing retry row is removed first, so after a failed page is retried and succeeds
-     * the button does not remain between old and new rows. notifyDataSetChanged then redraws the
-     * whole list.
+     * exist. A trailing retry or loading row is removed first, so after a page is fetched (or a
+     * failed page is retried and succeeds) neither the button nor the spinner remains between old
+     * and new rows. notifyDataSetChanged then redraws the whole list.
      */
     public void setMoreData(ArrayList<NewsModel> moreNewsModelList) {
-        if (feedEntityArrayList.get(feedEntityArrayList.size() - 1).getTYPE() == VIEW_TYPE_RETRY)
+        int lastType = feedEntityArrayList.get(feedEntityArrayList.size() - 1).getTYPE();
+        if (lastType == VIEW_TYPE_RETRY || lastType == VIEW_TYPE_LOADING)
             feedEntityArrayList.remove(feedEntityArrayList.size() - 1);
         // add more
         for (NewsModel newsModel : moreNewsModelList) {
@@ -178,11 +199,20 @@
     }
 
     /**
-     * With more than one row, a retry row is added only if the last row is not already one, so
+     * A trailing loading row is turned into the retry row in place and that row is redrawn, so a
+     * failed fetch swaps the spinner for the button without adding a second footer. Otherwise,
+     * with more than one row, a retry row is added only if the last row is not already one, so
      * repeated failures add only one button. With zero or one row it is added without checking;
      * for example, FeedFragment's empty adapter gets a single retry row, giving a count of 1.
+     * Apart from the replaced loading row, this does not notify the adapter.
      */
     public void addViewRetry() {
+        if (isLastRowType(VIEW_TYPE_LOADING)) {
+            int lastPosition = feedEntityArrayList.size() - 1;
+            feedEntityArrayList.get(lastPosition).setTYPE(VIEW_TYPE_RETRY);
+            notifyItemChanged(lastPosition);
+            return;
+        }
         if (feedEntityArrayList.size() > 1) {
             if (feedEntityArrayList.get(feedEntityArrayList.size() - 1).getTYPE() != VIEW_TYPE_RETRY) {
                 FeedEntity feedEntity = new FeedEntity();
@@ -194,6 +224,46 @@
             feedEntity.setTYPE(VIEW_TYPE_RETRY);
             feedEntityArrayList.add(feedEntity);
         }
+    }
+
+    /**
+     * Shows a spinner at the end of the list while a page is being fetched. A trailing retry row
+     * is turned into the loading row, so tapping retry swaps the button for the spinner; if the
+     * last row is already a loading row nothing changes. Otherwise a loading row is appended. The
+     * change is announced to the RecyclerView, so no further notify call is needed.
+     */
+    public void addViewLoading() {
+        if (isLastRowType(VIEW_TYPE_LOADING))
+            return;
+        if (isLastRowType(VIEW_TYPE_RETRY)) {
+            int lastPosition = feedEntityArrayList.size() - 1;
+            feedEntityArrayList.get(lastPosition).setTYPE(VIEW_TYPE_LOADING);
+            notifyItemChanged(lastPosition);
+        } else {
+            FeedEntity feedEntity = new FeedEntity();
+            feedEntity.setTYPE(VIEW_TYPE_LOADING);
+            feedEntityArrayList.add(feedEntity);
+            notifyItemInserted(feedEntityArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a trailing loading row, for example when a fetch returns nothing to append. Does
+     * nothing if the last row is not a loading row.
+     */
+    public void removeViewLoading() {
+        if (isLastRowType(VIEW_TYPE_LOADING)) {
+            int lastPosition = feedEntityArrayList.size() - 1;
+            feedEntityArrayList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Whether the list is non-empty and its last row has the given type.
+     */
+    private boolean isLastRowType(int type) {
+        return !feedEntityArrayList.isEmpty() && feedEntityArrayList.get(feedEntityArrayList.size() - 1).getTYPE() == type;
     }
 
     public interface OnNewsClickListener {
@@ -251,7 +321,7 @@
 
     /**
      * One list row. TYPE decides which fields matter: a highlight row uses highLight and
-     * highLightSlide, a news row uses newsModel, and a retry row uses none.
+     * highLightSlide, a news row uses newsModel, and a retry or loading row uses none.
      */
     public class FeedEntity {
         private NewsModel highLight;
@@ -420,6 +490,16 @@
     }
 
     /**
+     * A centered spinner shown while a page is being fetched. It carries no data and handles no
+     * clicks.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Shows a button that calls onRetryClickListener. FeedFragment uses the row count to decide
      * whether to reload the first page or fetch the next one.
      */
